Composing the transform does more matrix work than the result needs: every factor costs a full multiplication plus a 16-float copy. This probably runs for each rendered frame, so it should be cheaper, while finite inputs give the same matrix in the same returned array.

The chain calls postMultiply nine times. Each call multiplies finalMatrix by one factor into productMatrix, because multiplyMM must not write over its own inputs, and then copies all 16 floats back. One transform therefore costs nine multiplications and nine copies. The first multiplication achieves nothing: the documented product starts with T, so finalMatrix has to be identity at that point, and identity times translationMatrix is just translationMatrix. FaceFilterRenderer assigns the result to modelMatrix, and it probably does so for every frame, which makes this small waste worth removing.

The copies exist only because each call has to leave its result in finalMatrix. If postMultiply takes two factors, the first product goes from finalMatrix to productMatrix and the second goes from productMatrix back to finalMatrix, so neither multiplication overlaps its inputs and nothing is copied back. Copying translationMatrix into finalMatrix replaces the first multiplication and leaves eight factors, which form exactly four pairs. The total becomes eight multiplications and one copy. I prefer this to swapping two array references after each multiplication, because with an odd number of swaps the returned array could differ from call to call. Here it is always finalMatrix.

I keep the factor order and the left-to-right grouping, so the intermediate products after T are the same as today and rounding does not shift. Cancelling Z against Z⁻¹ would save more, but it could change the rounding, and it would change the result for a zoom that has no inverse. filterTransformMatrix keeps its documented place between them. Infinite or NaN inputs already give an unusable matrix, and I do not try to preserve its exact pattern of NaN values.

Take a translateX of 0.5 and a horizontal fit scale of 0.5625. Today the first two calls leave 0.5 at index 12 and then 0.5625 at index 0 of finalMatrix, after two multiplications and two copies. With the new lines, the copy puts 0.5 at index 12, and the first multiplication of the first pair puts 0.5625 at index 0 of productMatrix. A test should compare the full matrix for a non-uniform zoom combined with rotation about all three axes, and check that two consecutive calls return the same array instance.

@@ -68,28 +68,24 @@
 
     // The result is T·S·Z·F·Z⁻¹·A·R·A⁻¹·Z. With column vectors the rightmost factor acts first,
     // and the rotation sits between the aspect scale and its inverse.
-    postMultiply(translationMatrix)
-    postMultiply(scaleToFitMatrix)
-    postMultiply(zoomMatrix)
-
-    postMultiply(filterTransformMatrix)
-
-    postMultiply(zoomInverseMatrix)
-    postMultiply(aspectRatioMatrix)
-    postMultiply(rotationMatrix)
-    postMultiply(aspectRatioInverseMatrix)
-    postMultiply(zoomMatrix)
+    // T is copied in as the starting value, and the other eight factors follow in pairs.
+    System.arraycopy(translationMatrix, 0, finalMatrix, 0, 16)
+    postMultiply(scaleToFitMatrix, zoomMatrix)
+    postMultiply(filterTransformMatrix, zoomInverseMatrix)
+    postMultiply(aspectRatioMatrix, rotationMatrix)
+    postMultiply(aspectRatioInverseMatrix, zoomMatrix)
 
     return finalMatrix
   }
 
   /**
-   * multiplyMM's result must not overlap its inputs, so the product goes to a scratch array before
-   * being copied back.
+   * Sets finalMatrix to finalMatrix·first·second. multiplyMM's result must not overlap its inputs,
+   * so the first product goes to a scratch array and the second one lands back in finalMatrix,
+   * which avoids a copy.
    */
-  private fun postMultiply(rhs: FloatArray) {
-    Matrix.multiplyMM(productMatrix, 0, finalMatrix, 0, rhs, 0)
-    System.arraycopy(productMatrix, 0, finalMatrix, 0, 16)
+  private fun postMultiply(first: FloatArray, second: FloatArray) {
+    Matrix.multiplyMM(productMatrix, 0, finalMatrix, 0, first, 0)
+    Matrix.multiplyMM(finalMatrix, 0, productMatrix, 0, second, 0)
   }
 
   /**
